The smart search key editor accepts keys it should turn away. Only a completely empty key is ignored today. A key made only of spaces is saved, and its row then shows as blank from then on. Spaces typed around a key are saved with it. A key that another search system already answers to is also accepted, so two systems can end up sharing one key.

Keys should be saved and shown without surrounding whitespace. A blank key should be ignored just as an empty one is. A key already used by a different system should be rejected, and both rows should keep their previous keys. Keys that were already saved as blank should fall back to the default key when the row is shown.

The fragment builds one row per search system whose `defaultKey()` is non-null. Each row shows the key that `searchSystemRepository.getKey` returns. If that is null, the row shows the default key instead. When the key dialog reports back through `onSearchKeyChanged`, the method checks `key.isEmpty()`. If the key is empty, it returns, and the comment promises that both the stored value and the row keep their previous key. Otherwise it calls `setKey(searchSystem, key)` with the raw string, finds the row by `searchSystem.viewId()` and sets its text to that same raw string.

The guard only catches the exact empty string. A user who clears the field and leaves a space, or types only spaces, gets past `isEmpty()`. That whitespace is then stored as the key. The row shows nothing visible. The next time the screen opens, `getKey` returns that non-null whitespace string, so the fallback to the default key never happens and the row stays blank. The comment's promise that a meaningless key is ignored holds only for one spelling of a meaningless key.

Surrounding whitespace is stored in the same way. If someone enters " y " for a system, that exact string goes into the repository. Whatever later matches typed input against stored keys probably does not expect padding. At best the key displays oddly. At worst it never matches. Nothing on this screen or in the callback strips it.

The third gap is about what this screen is for. Each key exists so that a system can be told apart from the others. Nothing stops a user from giving one system a key that another system already answers to. Suppose system A shows default key "w" and the user sets system B's key to "w". Both rows then read "w", and the repository holds two systems answering to the same key. Whichever lookup consumes these keys then has to pick one of the two silently. This screen is the only place where keys are entered, so it is the natural place to refuse the clash.

I want one notion of a system's effective key, and I want both row building and validation to use it. Today the stored-or-default rule lives inline in `onCreateView`. To check a new key against every other system, I need exactly that rule again, for each other system. Copying it would let the two drift apart. So I take it out of the loop into a small helper and call the helper both when rows are built and when a new key is checked. The helper also treats a stored key that is blank once trimmed as absent. That way a row already broken by a whitespace key falls back to the default key again, and nothing in storage has to be rewritten. A stored key with padding is shown trimmed.

Normalising the input belongs in a second helper. It trims the string and returns null when nothing is left. Returning null rather than an empty string lets one null check cover three cases: the empty string, the whitespace-only string, and a null handed over by the dialog. The current code would throw on a null key. The effective-key helper runs the stored value through the same normaliser, so stored and entered keys are judged by one rule.

The duplicate check walks `SearchSystem.all()`, which the fragment already iterates. It skips the system being edited and any system whose default key is null, because those have no editable key and no row. For each remaining system it compares the candidate with that system's effective key. I skip the edited system with `equals` rather than identity so the check does not depend on `SearchSystem` being an enum.

One choice I weighed is whether the comparison should ignore case. I do not know whether key matching elsewhere is case-sensitive. Rejecting "W" when "w" is taken would refuse a pair that may be perfectly usable. Accepting it would risk a clash only if matching folds case. I keep plain `equals` after trimming, which mirrors how keys are stored and displayed here. If matching turns out to be case-insensitive, switching to `equalsIgnoreCase` is a one-word change in a single place.

On rejection, the method returns early, just as the empty case already does. Nothing is saved and the row keeps its text. That is the behaviour the existing comment describes for bad input, and I widen the comment to cover the blank and duplicate cases. The callback has no channel back to the dialog for showing an error, and the dialog's own interface is outside this file. A silent refusal that leaves the old key visible is the least surprising result I can produce from here. Feedback in the dialog could come later.

When a key passes, the normalised value is saved and the same normalised value is written into the row, so the display and storage agree. Setting a system's key to its own current value is allowed, because the edited system is skipped in the duplicate scan. So is setting it to its own default key.

Take two examples, with system A showing "w" and system B showing "y". Today, entering "   " for B stores "   " and blanks B's row, and reopening the screen keeps it blank. With the new lines, the trimmed input is empty, the normaliser returns null, and the method returns: B still reads "y" and nothing is stored. Today, entering " w " for B stores " w " and shows it. With the new lines it trims to "w", matches A's effective key, and is rejected, so B keeps "y". Entering " x " for B now stores and shows "x".

Other parts of the file need small changes too. The class header comment describes the callbacks as writing to the repository and refreshing the row. It should mention that keys are trimmed and that blank or taken keys are turned away, otherwise it overstates what gets written. The inline comment above the key lookup in `onCreateView` describes the stored-or-default rule. It now has to point at the helper and mention the blank fallback. The comment in `onSearchKeyChanged` that says only an empty key is ignored would become false, so it is rewritten. The default search system picker and its callback are untouched.

A test should pin down several cases. A whitespace-only key leaves the repository unchanged and the row text as it was. A padded key is stored and shown trimmed. A key equal to another system's default key is rejected when that system has no stored key. A key equal to another system's stored key is rejected even when it differs from that system's default. Re-entering a system's own current key is accepted. On the display side, a repository that already holds "  " for a system should give a row showing that system's default key when the view is built.

@@ -2,7 +2,9 @@
  * Builds a settings screen with one row for the default search system and one row per search
  * system that has a default key. Tapping a row opens a picker or key dialog. The dialog reports
  * back through the Listener callbacks this fragment implements, which write to the shared
- * repository and refresh the visible row. The view fields are assigned in onCreateView, so the
+ * repository and refresh the visible row. Keys are trimmed before they are saved, and a key that
+ * is blank or already answered to by another search system is turned away. The view fields are
+ * assigned in onCreateView, so the
  * callbacks depend on the view having been created first.
  */
 package io.github.welvotec.associativeswipe.ui.screens.smartsearchsettings;
@@ -90,17 +92,35 @@
             TextView textView = itemSearchSystem.findViewById(R.id.text);
             ImageView imageView = itemSearchSystem.findViewById(R.id.image);
 
-            // A stored key wins. With none stored, the row shows the default key instead.
-            String key = searchSystemRepository.getKey(searchSystem);
-            if (key == null) {
-                key = searchSystem.defaultKey();
-            }
-            textView.setText(key);
+            // A stored key wins. With none stored, or only whitespace stored, the row shows the
+            // default key instead.
+            textView.setText(effectiveKey(searchSystem));
             imageView.setImageResource(searchSystem.iconRes());
             searchSystemContainer.addView(itemSearchSystem);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the key with surrounding whitespace removed, or null when nothing is left, so an
+     * empty, blank or missing key is reported the same way.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmedKey = key.trim();
+        return trimmedKey.isEmpty() ? null : trimmedKey;
+    }
+
+    /**
+     * The key a search system currently answers to: the stored key when it holds more than
+     * whitespace, otherwise the default key. Only meaningful for systems with a default key.
+     */
+    private String effectiveKey(SearchSystem searchSystem) {
+        String storedKey = normalizeKey(searchSystemRepository.getKey(searchSystem));
+        return storedKey != null ? storedKey : searchSystem.defaultKey();
     }
 
     private void onDefaultSearchClick(View view) {
@@ -133,17 +153,41 @@
 
     @Override
     public void onSearchKeyChanged(SearchSystem searchSystem, String key) {
-        // An empty key is ignored, so both the stored value and the row keep their previous key.
-        if (key.isEmpty()) {
+        // Surrounding whitespace is never part of a key. A key that is empty or blank once trimmed
+        // is ignored, so both the stored value and the row keep their previous key.
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
             return;
         }
-        searchSystemRepository.setKey(searchSystem, key);
+
+        // A key that another search system already answers to would leave two systems sharing
+        // one key, so it is ignored the same way.
+        if (isKeyUsedByOtherSystem(searchSystem, normalizedKey)) {
+            return;
+        }
+        searchSystemRepository.setKey(searchSystem, normalizedKey);
 
         // The row exists only for systems with a non-null default key, which are the only ones
         // given an edit row in onCreateView.
         TextView textView = searchSystemContainer
             .findViewById(searchSystem.viewId())
             .findViewById(R.id.text);
-        textView.setText(key);
+        textView.setText(normalizedKey);
+    }
+
+    /**
+     * Whether a search system other than the given one, among those with an editable key, already
+     * answers to the key.
+     */
+    private boolean isKeyUsedByOtherSystem(SearchSystem searchSystem, String key) {
+        for (SearchSystem otherSearchSystem : SearchSystem.all()) {
+            if (otherSearchSystem.equals(searchSystem) || otherSearchSystem.defaultKey() == null) {
+                continue;
+            }
+            if (key.equals(effectiveKey(otherSearchSystem))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
